The redeem tests leave gaps around the points. The too-few-points case checks only the static score, not the saved preference or the server. Nobody checks that exactly 1000 points are enough for offer 2. The after-redeem case claims nothing is deducted before submit but only inspects the intent extra. Nothing shows that shares without the rating keep submit disabled. The after-redeem setup is also written inline, so a second case would need the config switch copied. Add these cases and share the setup, without weakening any existing check.

The file drives redeeming from the main screen through a `redeem` helper. That helper waits for `EarnActivity.showAfterRedeem` to reach the expected value, opens Redeem and taps an offer by position. Three of the tests read points, and they read them differently. `enoughPointsRedeemAtOnce` uses `assertPoints`, which checks the static field, the preference and the server, as the comment in the submit case describes. `tooFewPointsTakeNothing` only compares `EarnActivity.score` with 999. A redeem that wrongly wrote the preference or the server while leaving the static field alone would pass that test.

The boundary of the points check is also untested. The comment says 999 is one short of the 1000 that offer 2 needs, and 1500 is well above it. A comparison written as a strict greater-than would refuse a user who has exactly 1000, and no test would notice. The exact value is the case worth pinning. With 1000 points, redeeming offer 2 should succeed, show the "1000 points redeemed!!" dialog and leave 0 everywhere.

The after-redeem test has a similar gap. Its comment says the full 3000 points are handed to the tasks screen and nothing is deducted yet. The assertion behind that comment is only `next.getIntExtra("Points", -1)` equal to 3000. That proves what the intent carries, not that the stored points are untouched. The header comment promises that the tasks take the points only on submit, so the test should check the stored points before submit as well as after.

The rule "submit stays disabled until all four are done" is checked only in one fixed order, two shares, a rating, then a share. Submit is asserted disabled before each step. Nothing shows that shares alone, with no rating, fail to unlock it. That is the cheapest way a user could skip part of the tasks, so it deserves its own case.

Adding a second after-redeem case exposes the awkward part. The setup sets the server config to true, redeems inside a try, restores false in a finally and then builds `AfterRedeem` from the captured intent. Copying that block means copying the finally that protects every other test from seeing `showAfterRedeem` left on. I would rather have one place that owns the switch. So I am moving the setup into a helper that takes the offer and the expected points. It sets the config, redeems, restores the config in the finally, checks the started component and the "Points" extra, and returns the set-up tasks activity. The comment explaining the finally moves onto the helper.

Each task step repeats the same sequence: click a button, take the started-for-result intent and feed RESULT_OK back. A second small helper takes the tasks activity and the button id, does those steps and returns the asked intent. The loop still needs that intent for the referral-id check on the shared text. The comment about returning RESULT_OK as if the user came back from the other app moves with it.

I considered leaving the submit test untouched and writing the new case with its own inline setup. That keeps the diff to one test smaller. But it leaves two copies of the config toggle and its finally, and a future change to the toggle would have to find both. I also considered folding the new checks into the existing tests, for example by checking the points right after the tasks open. I do add that check to the submit test, since its own comment already claims it. The shares-only run, however, needs a fresh tasks screen. On the existing one, submit would end up enabled after the fourth step.

For the too-few case I replace the lone `assertEquals(999, EarnActivity.score)` with `assertPoints(999, redeem, user)`. This is a superset of the old check, because `assertPoints` covers the static field, the preference and the server, so nothing is loosened. The toast assertion for "1000 points needed" stays as it is. To pass `user` and the activity, the test keeps the values returned by `Backend.logIn` and `redeem`.

Two worked examples. Under the present lines, a user logged in with 999 who redeems offer 2 is checked only for score 999 and the toast. Under the new lines, the same run must also show 999 in the preference and on the server. A user with exactly 1000 has no test today. The new `exactlyEnoughPointsLeaveNothing` expects `assertPoints(0, redeem, user)` and the "1000 points redeemed!!" text in the latest dialog.

The after-redeem flow changes like this. Under the present lines, a user with 3000 who redeems offer 0 with the flag on gets the intent extra checked and then the four tasks. Under the new lines, the helper still checks the component class and the extra 3000. The test then asserts `assertPoints(3000, tasks, user)` before any task, runs the same loop through the helper and asserts 0 after submit as before. The new shares-only case logs in with 3000 and opens the tasks the same way. It completes three WhatsApp shares, and after each one it asserts that submit is disabled. At the end it asserts the points are still 3000.

A few edge cases remain. The config restore must still run if `redeem` throws, for example when `await` times out. That is why the try and finally stay inside the helper around the `redeem` call rather than around the whole test. In the shares-only case I deliberately do not assert the share counter text. The existing loop reads 1, 3, 5 with a rating between the second and third share, and I do not want to assume the counter behaves the same without the rating in between. That case only pins what the rule states, that submit is disabled and nothing is deducted. Every test still logs in fresh through `Backend.logIn`, so the shares-only run starts from its own 3000.

The header comment describes the redeem helper in detail. I extend it with a sentence on the new helpers, so that a reader of the file knows where the config switch now lives. The sentence that says the tasks take the points only on submit stays true, and the new checks back it up.

No production code changes and no Backend method is added. The new code calls only `Backend.logIn`, `Backend.setConfig`, the `redeem` helper, `assertPoints`, `shows`, `ShadowDialog.getLatestDialog`, `shadowOf` and the Robolectric builders, all already used in the file in the same way. No new imports are needed, since `Activity`, `Intent` and `View` are already imported. Names that might matter elsewhere, the test class and its existing test methods, keep their names, and the existing assertions in the submit test all remain.

@@ -3,7 +3,9 @@
  * screen. The redeem helper waits until the config has set EarnActivity.showAfterRedeem to the
  * value the test expects. It then taps an offer in the redeem list by its position. With that flag
  * off, a redeem with enough points deducts them at once. With it on, the app opens the
- * after-redeem tasks, which take the points only on submit.
+ * after-redeem tasks, which take the points only on submit. A second helper switches that config on,
+ * redeems and opens the tasks screen, and a third completes one share or rating on it, so the
+ * after-redeem cases share one place that restores the config.
  */
 package com.norvivel.earnmoney.earnmoneyonline;
 
@@ -51,13 +53,43 @@
         return Backend.withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Redeems the offer with showAfterRedeem on and opens the after-redeem tasks from the intent
+     * that Redeem starts. The config lives on the server, so the finally block restores false even
+     * when redeem fails. Other tests then see showAfterRedeem off.
+     */
+    private static AfterRedeem openTasks(int offer, int points) throws Exception {
+        Backend.setConfig("showAfterRedeem", true);
+        Intent next;
+        try {
+            next = shadowOf(redeem(offer, true)).getNextStartedActivity();
+        } finally {
+            Backend.setConfig("showAfterRedeem", false);
+        }
+        assertEquals(AfterRedeem.class.getName(), next.getComponent().getClassName());
+        assertEquals(points, next.getIntExtra("Points", -1));
+        return Robolectric.buildActivity(AfterRedeem.class, next).setup().get();
+    }
+
+    /**
+     * Clicks a share or rating button and returns RESULT_OK for the request it starts, as if the
+     * user had come back from the other app. Returns the intent that was asked for.
+     */
+    private static Intent complete(AfterRedeem tasks, int button) {
+        tasks.findViewById(button).performClick();
+        Intent asked = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        shadowOf(tasks).receiveResult(asked, Activity.RESULT_OK, null);
+        return asked;
+    }
+
     @Test
     public void tooFewPointsTakeNothing() throws Exception {
-        Backend.logIn(999);
-        // 999 points are one short of the 1000 that offer 2 needs, so nothing is deducted.
-        redeem(2, false);
+        ParseUser user = Backend.logIn(999);
+        // 999 points are one short of the 1000 that offer 2 needs, so nothing is deducted from the
+        // static field, the preference or the server.
+        RedeemActivity redeem = redeem(2, false);
         assertEquals("1000 points needed", ShadowToast.getTextOfLatestToast());
-        assertEquals(999, EarnActivity.score);
+        assertPoints(999, redeem, user);
     }
 
     @Test
@@ -76,32 +108,28 @@
     }
 
     @Test
+    public void exactlyEnoughPointsLeaveNothing() throws Exception {
+        ParseUser user = Backend.logIn(1000);
+        // 1000 points are exactly what offer 2 needs, so the redeem goes through and leaves 0.
+        RedeemActivity redeem = redeem(2, false);
+        assertPoints(0, redeem, user);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "1000 points redeemed!!"));
+    }
+
+    @Test
     public void afterRedeemTasksTakeThePointsOnSubmit() throws Exception {
         ParseUser user = Backend.logIn(3000);
-        // The config lives on the server, so the finally block restores false even when redeem
-        // fails. Other tests then see showAfterRedeem off.
-        Backend.setConfig("showAfterRedeem", true);
-        Intent next;
-        try {
-            next = shadowOf(redeem(0, true)).getNextStartedActivity();
-        } finally {
-            Backend.setConfig("showAfterRedeem", false);
-        }
-        assertEquals(AfterRedeem.class.getName(), next.getComponent().getClassName());
-        // The full 3000 points are handed to the tasks screen, and nothing is deducted yet.
-        assertEquals(3000, next.getIntExtra("Points", -1));
-        AfterRedeem tasks = Robolectric.buildActivity(AfterRedeem.class, next).setup().get();
+        // The full 3000 points are handed to the tasks screen, and nothing is deducted yet from the
+        // static field, the preference or the server.
+        AfterRedeem tasks = openTasks(0, 3000);
+        assertPoints(3000, tasks, user);
         View submit = tasks.findViewById(R.id.subReqBut);
 
         // Runs three WhatsApp shares and one rating, in order. Submit stays disabled until all
         // four are done. The share counter reads 1, then 3, then 5.
         for (String shares : new String[]{"1", "3", "rate", "5"}) {
             assertFalse(submit.isEnabled());
-            tasks.findViewById(shares.equals("rate") ? R.id.rateBut : R.id.shareWhatsappButton).performClick();
-            Intent asked = shadowOf(tasks).getNextStartedActivityForResult().intent;
-            // Returns RESULT_OK for the share or rating request, as if the user had come back from
-            // the other app.
-            shadowOf(tasks).receiveResult(asked, Activity.RESULT_OK, null);
+            Intent asked = complete(tasks, shares.equals("rate") ? R.id.rateBut : R.id.shareWhatsappButton);
             if (shares.equals("rate")) continue;
             // The shared text must end with the user's username as referral id.
             assertTrue(((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
@@ -115,6 +143,21 @@
         assertPoints(0, tasks, user);
         assertEquals("Your request will be processed within 5-6 working days.", ShadowToast.getTextOfLatestToast());
         assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void sharesAloneLeaveSubmitDisabled() throws Exception {
+        ParseUser user = Backend.logIn(3000);
+        AfterRedeem tasks = openTasks(0, 3000);
+        View submit = tasks.findViewById(R.id.subReqBut);
+
+        // Three WhatsApp shares without the rating are not all four tasks, so submit stays
+        // disabled after each of them and nothing is deducted.
+        for (int i = 0; i < 3; i++) {
+            complete(tasks, R.id.shareWhatsappButton);
+            assertFalse(submit.isEnabled());
+        }
+        assertPoints(3000, tasks, user);
     }
 
     @Test
